When the server rejects an auto-login, the login listener always receives -1, even though the server's result code is already known and reported. Callers that want to show or act on the specific reason should be able to opt in to receiving that code. Existing callers keep getting -1.

Today autoLoginFail gets the server's resultCode. It logs it and sends it as the reason of the "fail" data-report event, but it always calls loginListener.finishLoginProcess(-1). So the one outcome where the server says why the login was refused reaches the listener looking the same as a dropped connection or an HTTP error. A caller that wants to tell an expired session apart from another rejection has nothing to work with.

I want this to be opt-in, so it cannot break anything. Both current call sites in Commplatform build the handler with the four-argument constructor, and they must keep getting -1. I add a second constructor that takes a boolean passResultCode. It delegates to the existing constructor and then sets the flag. Delegating means I cannot assign a final field twice, so the flag becomes a plain boolean field that defaults to false. I keep the change to autoLoginFail only. The connection, HTTP and common-interface errors carry transport-level codes rather than a server verdict, and mixing those into the listener's codes is a wider decision than this one.

There is one edge case. The listener treats 0 as success, so a failure carrying resultCode 0 must never be passed through. In that case the listener still gets -1. I do not remap the other codes. A caller who opts in takes responsibility for reading them. The data report stays exactly as it is, with the same event, reason and elapsed time, and so do the lock release and the order of the calls. The class comment and the comment above the fail report both say the listener only gets -1, so they need to describe the option.

For example, code 3 arriving 500 ms after the start is reported as ("auto", "fail", "3", 500) in every case. With the four-argument constructor the listener gets -1, as it does now. With passResultCode true it gets 3. A resultCode of 0 gives -1 either way. A test should check all three of these cases and confirm that the report arguments are the same in each.

@@ -20,6 +20,7 @@
 /**
  * Callback for the auto-login request. Every outcome clears operationLocked before the listener
  * gets its code: 0 for success, -12 for cancel, -23002 for timeout and -1 for the other errors.
+ * A handler built with passResultCode gives autoLoginFail's non-zero result code instead of -1.
  */
 class AutoLoginHandler
     implements AutoLoginCallback
@@ -37,16 +38,27 @@
         this.context = context;
     }
 
+    /**
+     * Same as above, but with passResultCode set autoLoginFail hands the server's result code to
+     * the listener instead of -1.
+     */
+    AutoLoginHandler(Commplatform commplatform, long startTime, MiscCallbackListener.OnLoginProcessListener loginListener, Context context, boolean passResultCode)
+    {
+        this(commplatform, startTime, loginListener, context);
+        this.passResultCode = passResultCode;
+    }
+
     @Override
     public void autoLoginFail(int resultCode)
     {
         Logger.d("NdCommplatform", "autoLoginRequest | autoLoginFail, resultCode = " + resultCode);
-        // The fail event keeps the server's result code as its reason, while the listener only
-        // ever sees -1. For example, code 3 arriving 500 ms after the start is reported as
-        // ("auto", "fail", "3", 500).
+        // The fail event keeps the server's result code as its reason. The listener sees -1, or
+        // the result code itself when passResultCode is set; a result code of 0 still gives -1 so
+        // that a failure never reads as success. For example, code 3 arriving 500 ms after the
+        // start is reported as ("auto", "fail", "3", 500).
         DataReportUtils.submitEvent("auto", "fail", String.valueOf(resultCode), System.currentTimeMillis() - startTime);
         Commplatform.operationLocked = false;
-        loginListener.finishLoginProcess(-1);
+        loginListener.finishLoginProcess(passResultCode && resultCode != 0 ? resultCode : -1);
     }
 
     @Override
@@ -132,4 +144,5 @@
     final long startTime;
     final MiscCallbackListener.OnLoginProcessListener loginListener;
     final Context context;
+    boolean passResultCode;
 }
